The peer-connection logs show each ICE state change only as the new state, at debug level. To learn how long a connection took to come up, how often it dropped or how long a drop lasted, someone has to match lines by hand and subtract timestamps. We want the logs to say this directly, per connection role, at info level: the time to the first connection, the length of each interruption once it recovers, and totals on close. A connection closed before it ever connected should be recognisable as such. Existing messages must stay as they are.

Today `onIceConnectionChange` writes one debug line with the role and `newState`, and keeps nothing. Each line stands alone, so the two questions that matter most when a call is slow or choppy, how long ICE took and how often it fell over, are answered only by pairing lines up. At info level the ICE story is absent from this callback altogether. The header comment even promises that the class takes no other action than logging, so remembering anything between callbacks is new behaviour that the comment has to admit.

The data needed is small. I want the moment a wait for connectivity begins, whether ICE has ever connected, how many interruptions there have been and how many milliseconds they add up to. One nullable start time covers both kinds of wait, because a connection that has never come up is in its setup wait and one that has come up is in an interruption. The flag `iceHasConnected` tells the two apart, so two separate clocks would only create combinations that make no sense.

I keep the work inside `onIceConnectionChange` and do not tie it to other callbacks such as gathering or candidates. HMSPublishConnection and HMSSubscribeConnection both create anonymous subclasses of this observer, and they may override some callbacks without calling super; that still has to be checked. If the timing depended on several callbacks, a missing super call in one of them would give wrong figures. With a single callback, a subclass that skips super gets no summary, just as it already gets no state line from here. I state that requirement in the class comment. The alternative of putting the timing into each connection class would duplicate the same state machine for both roles.

The state rules need some care. CHECKING starts the clock only before the first connection and only if it is not already running, so a failed first attempt followed by another round of checking is measured from the very first check. DISCONNECTED and FAILED start an interruption only after a connection has existed, and again only when no wait is running. DISCONNECTED followed by FAILED is therefore one interruption, not two. CHECKING after a drop leaves the running clock alone, and CHECKING straight out of a healthy connection, as an ICE restart may produce, is not counted as an outage.

CONNECTED and COMPLETED are treated alike, since both mean there is a working path. The usual move from CONNECTED to COMPLETED finds no wait to end and so writes nothing extra. If CONNECTED arrives without a preceding CHECKING, there is no duration to report, but the flag is still set so that later drops are counted. CLOSED ends any open wait and includes it in the totals, which matters because a call that drops and is then given up never reaches the recovery message.

Take CHECKING at 0 ms, CONNECTED at 180 ms, DISCONNECTED at 60000 ms, FAILED at 75000 ms, CONNECTED at 78000 ms and then CLOSED. The present code gives six debug lines that differ only in `newState`. With the new code those six lines still come first in each callback, and three info lines join them: `ICE connected: afterMs=180`, then `ICE recovered: interruption=1 afterMs=18000`, then `ICE closed: interruptions=1 interruptedMs=18000`, each with the role prefix. For CHECKING at 0 ms, FAILED at 15000 ms and CLOSED at 30000 ms, the only addition is `ICE closed before connecting: waitedMs=30000`. If the connection closes without ever checking, that figure is 0.

For the clock I use `System.nanoTime()` and not wall time, because a device clock may be corrected in the middle of a call and would then yield negative or absurd durations. On Android this clock can stand still in deep sleep, which is acceptable here since an active call probably keeps the device awake. `TimeUnit` does the conversion to milliseconds. The fields are plain and private: WebRTC delivers observer callbacks on its signaling thread, so I see no need for locking, and private names cannot collide with anything in the subclasses.

The extra lines go out through `HMSLogger.i`, because there are few of them per connection and they are meant to survive where debug output is filtered. The existing state line keeps its level and its text, so anyone searching for `onIceConnectionChange` finds what they find now. No signature changes, so the subclasses compile as before.

A test should feed state sequences to the observer and look at the info messages. It should pin down that DISCONNECTED then FAILED counts once, that COMPLETED after CONNECTED adds nothing, that closing during an outage includes that outage, and that a connection which never came up gets the separate closing message. Exact durations are not controllable because the clock is read directly, so the test should check counts and the shape of the text, with at most a lower bound on the milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Logs each peer-connection callback it overrides, with the connection role in every message, and
- * takes no other action, so subclasses can override just the events they handle. Stream, track and
- * data-channel events are logged at info level, and signaling, ICE and renegotiation events at
- * debug level. onTrack also runs the interface's own default before it logs.
+ * takes no action on the connection, so subclasses can override just the events they handle.
+ * Stream, track and data-channel events are logged at info level, and signaling, ICE and
+ * renegotiation events at debug level. onTrack also runs the interface's own default before it
+ * logs. onIceConnectionChange also times the ICE connection and its interruptions, and logs those
+ * figures at info level.
  */
 package live.hms.video.connection.helpers
 
@@ -14,15 +16,24 @@
 import org.webrtc.PeerConnection
 import org.webrtc.RtpReceiver
 import org.webrtc.RtpTransceiver
+import java.util.concurrent.TimeUnit
 
 /**
  * The class is open so that subclasses can add handling to chosen callbacks. The role passed to
  * the constructor is printed in every message, which keeps the logs of a publish connection apart
- * from those of a subscribe connection.
+ * from those of a subscribe connection. A subclass that overrides onIceConnectionChange has to call
+ * super to keep the ICE timings in the log.
  */
 internal open class HMSPeerConnectionObserver(
     private val role: HMSConnectionRole,
 ): PeerConnection.Observer {
+
+    // Start of the current wait for ICE, either the first setup or an interruption. Null when
+    // nothing is being waited for.
+    private var iceWaitStartedAt: Long? = null
+    private var iceHasConnected = false
+    private var iceInterruptions = 0
+    private var iceInterruptedMs = 0L
 
     override fun onSignalingChange(newState: PeerConnection.SignalingState) {
         HMSLogger.d(TAG, "[role=$role] onSignalingChange: newState=$newState")
@@ -30,6 +41,7 @@
 
     override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
         HMSLogger.d(TAG, "[role=$role] onIceConnectionChange: newState=$newState")
+        trackIceProgress(newState)
     }
 
     override fun onIceConnectionReceivingChange(receiving: Boolean) {
@@ -81,6 +93,53 @@
         HMSLogger.i(TAG, "[role=$role] onTrack: transceiverId=${transceiver.mid}")
     }
 
+    // Times the first ICE connection and every later interruption, and logs totals on close.
+    private fun trackIceProgress(newState: PeerConnection.IceConnectionState) {
+        when (newState) {
+            PeerConnection.IceConnectionState.NEW -> Unit
+            PeerConnection.IceConnectionState.CHECKING -> {
+                if (!iceHasConnected && iceWaitStartedAt == null) {
+                    iceWaitStartedAt = System.nanoTime()
+                }
+            }
+            PeerConnection.IceConnectionState.DISCONNECTED,
+            PeerConnection.IceConnectionState.FAILED -> {
+                // DISCONNECTED followed by FAILED is a single interruption.
+                if (iceHasConnected && iceWaitStartedAt == null) {
+                    iceInterruptions++
+                    iceWaitStartedAt = System.nanoTime()
+                }
+            }
+            PeerConnection.IceConnectionState.CONNECTED,
+            PeerConnection.IceConnectionState.COMPLETED -> {
+                val waitedMs = endIceWait()
+                if (waitedMs != null && iceHasConnected) {
+                    iceInterruptedMs += waitedMs
+                    HMSLogger.i(TAG, "[role=$role] ICE recovered: interruption=$iceInterruptions afterMs=$waitedMs")
+                } else if (waitedMs != null) {
+                    HMSLogger.i(TAG, "[role=$role] ICE connected: afterMs=$waitedMs")
+                }
+                iceHasConnected = true
+            }
+            PeerConnection.IceConnectionState.CLOSED -> {
+                val waitedMs = endIceWait() ?: 0L
+                if (iceHasConnected) {
+                    iceInterruptedMs += waitedMs
+                    HMSLogger.i(TAG, "[role=$role] ICE closed: interruptions=$iceInterruptions interruptedMs=$iceInterruptedMs")
+                } else {
+                    HMSLogger.i(TAG, "[role=$role] ICE closed before connecting: waitedMs=$waitedMs")
+                }
+            }
+        }
+    }
+
+    // Ends the current wait and returns its length in milliseconds, or null if none was running.
+    private fun endIceWait(): Long? {
+        val startedAt = iceWaitStartedAt ?: return null
+        iceWaitStartedAt = null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
     companion object {
         private const val TAG = "HMSPeerConnectionObserver"
     }
